When a tile has several refresh requests pending before it is redrawn, only the first takes effect. A message count change queued behind a download update leaves an outdated badge, and the reverse leaves outdated progress. Every pending refresh for the row should be applied.

RecyclerView collects the payloads of all partial change notifications that reach a row before its next bind and hands them over as one list. `bindWithPayloads` takes only `payloads.get(0)` from that list and compares it with "DOWNLOAD_STATUS" and "MSG_COUNT" in an if/else chain, so one bind can refresh the progress views or the message badge but never both. Whatever sits behind the first entry is dropped, and because the list is consumed by that bind, nothing brings it back until the row is bound again for another reason.

Take a row whose Zapp is downloading and now has a message count of 5, with the list "DOWNLOAD_STATUS", "MSG_COUNT". Today the first entry leads to `updateProgress` and the badge keeps its old text. With the order swapped, `updateMsgCount` runs and the progress views stay as they were, which is worse if the pending request was the one meant to hide them. With the new lines both orders call both methods. The fragment that owns this adapter calls `updateDownloadProgress` on download events, so download requests probably queue up often; which code posts "MSG_COUNT" still has to be checked, but this method clearly means to support it.

I could loop over the list and dispatch each entry, but progress requests can repeat, and each repeat would redraw the same values, since both holder methods read the current state from the Zapp and not from the payload. Asking whether the list contains each known marker gives at most one refresh of each kind and makes the order irrelevant. Falling back to a full bind whenever more than one payload is present would also be correct, but it gives up the benefit of a partial refresh.

A list with a single known marker behaves as it does now, and an unknown payload is still ignored, except that it no longer hides a known one behind it. The `instanceof String` check is no longer needed, because a non-string entry never equals either marker. The parameter description should say that the list may hold several merged requests. A test should pin down both orders of the two markers, a repeated "DOWNLOAD_STATUS", and an unknown entry ahead of a known one.

@@ -133,7 +133,7 @@
      *
      * @param holder   viewHolder
      * @param position 位置
-     * @param payloads 标识
+     * @param payloads 标识，可能包含多个合并的刷新请求
      */
     public void bindWithPayloads(AppViewHolder holder, int position, List<Object> payloads) {
         // An empty payload list, as from a notifyItemChanged without payload, falls back to a full
@@ -143,16 +143,14 @@
         }
         else {
             Zapp app = (Zapp) getList().get(position);
-            // Only the first payload is read; other queued payloads for this row are not applied
-            // here.
-            Object payload = payloads.get(0);
-            if (payload instanceof String) {
-                if ("DOWNLOAD_STATUS".equals(payload)) {
-                    holder.updateProgress(app);
-                }
-                else if ("MSG_COUNT".equals(payload)) {
-                    holder.updateMsgCount(app);
-                }
+            // RecyclerView merges the payloads queued for a row into one list, so each kind is
+            // looked up on its own. The views are set from the Zapp's current state, so repeated
+            // payloads of one kind need only a single refresh.
+            if (payloads.contains("DOWNLOAD_STATUS")) {
+                holder.updateProgress(app);
+            }
+            if (payloads.contains("MSG_COUNT")) {
+                holder.updateMsgCount(app);
             }
         }
     }
